The layout always centers the scaled design area along the axis that has spare room. Screens that need the design pinned to an edge cannot get that, for example buttons flush with the bottom of a tall phone screen or content starting at the left of a wide tablet. Callers should be able to pick left, right, top, bottom or center alignment. Center stays the default so existing screens look the same.

Today onLayout works out scaleX and scaleY and keeps the smaller of the two. When the layout is relatively wider than the design (scaleX > scaleY), offsetX is half of the leftover width, (width - designWidth * scaleY) / 2.0. Otherwise offsetY is half of the leftover height. That halving is the only placement rule. All the spare room is split evenly on both sides, and a caller has no way to move it.

The platform already has a vocabulary for this: android.view.Gravity. FrameLayout's own children are placed with it, so callers already know it. I want a single gravity value on the layout, default Gravity.CENTER, and a public setDesignGravity(int) to change it. The setter calls requestLayout() so a change after the first layout takes effect. In onLayout I mask the gravity with HORIZONTAL_GRAVITY_MASK when the spare room is horizontal and with VERTICAL_GRAVITY_MASK when it is vertical. A small static helper, alignOffset, then turns the spare amount into an offset: 0 for the start constant, the whole spare for the end constant, and half for anything else. I prefer this to a separate enum or a float bias, because those would add a second alignment vocabulary beside the one the platform gives. The helper also keeps both branches symmetric rather than repeating the same if/else twice. Only the axis with spare room reads its part of the gravity, since the other offset is 0 by construction.

Edge cases. Gravity.START and END carry the relative-direction bit, but masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. So they act as absolute left and right, and I document that rather than pulling in layout-direction APIs. NO_GRAVITY and FILL_* values match neither end and fall back to centering. The rounding stays the same for the center case: (int)(spare / 2.0) is exactly the old expression. With a zero design size the spare is NaN, and the int cast gives the same result it gives now. The class header and the inline comment both say the design is centered, so both need rewording. Gravity needs a new import.

Example: a 1200x600 layout with an 800x600 design gives scaleX 1.5 and scaleY 1.0. The spare width is 400. Today offsetX is 200. With the default gravity it is still 200, with Gravity.LEFT it is 0, and with Gravity.RIGHT it is 400. For a 1200x1000 layout with the 1200x800 design the activity sets, scaleX is 1.0 and scaleY is 1.25, so the spare height is 200. Offset Y is 100 today and by default, 0 with Gravity.TOP and 200 with Gravity.BOTTOM. The activity never sets a gravity, so its screen keeps the centered placement.

A test should pin down these offsets for each axis. It should also check that START/END match LEFT/RIGHT, that combined values such as Gravity.BOTTOM | Gravity.RIGHT use only the relevant part, and that a layout with no gravity set matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Lays out selected children from rectangles given in a fixed design coordinate space, scaled
- * uniformly to fit the layout's real size and centered along the axis with spare room. Callers set
- * the design size and a rect per view; onLayout lets FrameLayout place every child first, then
+ * uniformly to fit the layout's real size and placed along the axis with spare room according to a
+ * design gravity (centered by default). Callers set the design size, optionally the gravity, and a
+ * rect per view; onLayout lets FrameLayout place every child first, then
  * overwrites the bounds of each child that has a registered rect. Children without a rect keep
  * FrameLayout's own placement.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
     private int offsetY;
     private int designWidth;
     private int designHeight;
+    private int designGravity = Gravity.CENTER;
 
     /**
      * Keyed by the child view itself, so calling setDesignRect again for the same view replaces
@@ -46,6 +49,25 @@
         this.designHeight = designHeight;
     }
 
+    /**
+     * Sets where the scaled design area sits along the axis with spare room, using Gravity
+     * constants such as Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. START and END
+     * act as LEFT and RIGHT. Anything else centers, which is the default.
+     */
+    public void setDesignGravity(int gravity) {
+        this.designGravity = gravity;
+        requestLayout();
+    }
+
+    private static int alignOffset(double spare, int axisGravity, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        } else if (axisGravity == endGravity) {
+            return (int)spare;
+        }
+        return (int)(spare / 2.0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs first so unregistered children get normal placement; registered children are laid
@@ -60,16 +82,20 @@
         double height = bottom - top;
         double scaleY = height / designHeight;
 
-        // Fit the design size into the layout and center it along the axis with spare room
+        // Fit the design size into the layout and place it along the axis with spare room
+        // according to designGravity (centered by default)
         if (scaleX > scaleY) {
             // Example: a layout of 1200x600 and a design of 800x600 give scaleX 1.5 and scaleY
-            // 1.0, so scale is 1.0 and offsetX is (1200 - 800) / 2 = 200.
-            offsetX = (int)((width - designWidth * scaleY) / 2.0);
+            // 1.0, so scale is 1.0 and offsetX is (1200 - 800) / 2 = 200 when centered, 0 with
+            // Gravity.LEFT and 400 with Gravity.RIGHT.
+            offsetX = alignOffset(width - designWidth * scaleY,
+                    designGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
             offsetY = 0;
             scale = scaleY;
         } else {
             offsetX = 0;
-            offsetY = (int)((height - designHeight * scaleX) / 2.0);
+            offsetY = alignOffset(height - designHeight * scaleX,
+                    designGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
             scale = scaleX;
         }
 
